Today the only way to control how a view model is built is to write a full ViewModelProvider.Factory, even when the caller just wants to construct one instance with its own arguments. Callers need a lighter option: pass a simple initializer (a `java.util.function.Supplier`) through a new entry point named `viewModelFromInitializer`. It should resolve the owner, key and extras exactly as `viewModel` does. It should also fail clearly when the initializer returns an object of the wrong class.

Right now `viewModel` resolves an owner, a key, an optional `ViewModelProvider.Factory` and `CreationExtras`, then hands them to `createViewModel`. Without a factory, the instance comes from the owner's default factory or from a plain `ViewModelProvider(owner)`. Either way, a view model whose constructor takes arguments needs a custom factory class. That is a lot of ceremony for "run this code the first time". The file's own job is choosing how the instance gets built, so an initializer option belongs here.

I want the new path to reuse the existing one rather than copy it. I'll add a private helper that wraps a `Supplier` in an anonymous `ViewModelProvider.Factory`. A new public method then passes that factory into `viewModel` in the factory slot. That way owner lookup, the `LocalViewModelStore` fallback, the "No ViewModelStoreOwner" exception, key handling and the default extras taken from a `HasDefaultViewModelProviderFactory` owner all stay in one place. Since a factory is always present, `createViewModel` takes its first branch and builds `new ViewModelProvider(owner.getViewModelStore(), factory, extras)`. That is the same route an explicit factory takes today.

I considered overloading `viewModel` itself with the `Supplier` in place of the factory. The parameter lists would differ only in one reference type, so a caller passing a literal `null` in that slot would hit an ambiguous overload and stop compiling. A separate name avoids that, and `viewModelFromInitializer` says plainly what it does. The parameters stay in the same order as `viewModel`, with the initializer where the factory was. The `$default` bits therefore keep their meaning: 2 for the owner, 4 for the key, 16 for the extras. Bit 8 would mean "factory defaulted", which would drop the initializer, so I clear it with `$default & ~8` before delegating. The initializer is required and gets a `checkNotNullParameter` check in the style of `modelClass`.

Inside the wrapper, I implement both `create(Class)` and `create(Class, CreationExtras)` explicitly. I don't want to rely on how the interface's default methods are exposed to Java. The two-argument form ignores the extras and delegates to the one-argument form, because a no-argument `Supplier` has nothing to receive them. The returned object is checked with `modelClass.isInstance`. Without that check, a supplier producing the wrong type would be stored under the requested class's key and fail later at some unrelated cast. A `null` result is also rejected, since `isInstance(null)` is false.

Two examples. Suppose `viewModelFromInitializer(Counter.class, owner, null, () -> new Counter(5), null, composer, 0, 20)` is called and the store has nothing for Counter's default key. `$default` of 20 marks the key and extras as defaulted, so the key is null. The provider calls the wrapper and a `Counter` holding 5 comes back. On a later recomposition with the same owner, `provider.get` finds the stored instance and the supplier is not called again. Now suppose the supplier returns some `Other` view model. The call throws `IllegalArgumentException` with the text "Initializer returned" followed by Other's class name, " for ", and Counter's class name.

Nothing about `viewModel` or `createViewModel` changes, so existing callers get exactly what they get today. The only additions are a `java.util.function.Supplier` import, the private helper, and the public method. A test should pin down several things: the supplier runs once per owner and key; a wrong or null result throws the message above; a defaulted owner still goes through `LocalViewModelStore`; and passing bit 8 in `$default` does not discard the initializer.

@@ -1,4 +1,6 @@
 package app.viewmodel;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,29 @@
         }
 
         return key != null ? provider.get(key, clazz) : provider.get(clazz);
+    }
+
+    /**
+     * Wraps an initializer into a factory. The value it returns must be an instance of the
+     * requested class, otherwise creation fails instead of storing an object of the wrong type.
+     * Creation extras are not passed on, since the initializer takes no arguments.
+     */
+    private static final ViewModelProvider.Factory initializerFactory(final Supplier initializer) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Object created = initializer.get();
+                if (!modelClass.isInstance(created)) {
+                    throw new IllegalArgumentException(("Initializer returned " + (created == null ? "null" : created.getClass().getName()) + " for " + modelClass.getName()).toString());
+                }
+                return modelClass.cast(created);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return create(modelClass);
+            }
+        };
     }
 
     public static final ViewModel viewModel(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer, int $changed, int $default) {
@@ -54,4 +79,14 @@
         composer.endReplaceableGroup();
         return viewModel;
     }
+
+    /**
+     * Like viewModel, but a missing instance is built by the given initializer. The initializer
+     * takes the place of the factory, so bit 8 of $default is ignored; the other bits mean the same.
+     */
+    public static final ViewModel viewModelFromInitializer(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, String key, Supplier initializer, CreationExtras extras, Composer composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return viewModel(modelClass, viewModelStoreOwner, key, initializerFactory(initializer), extras, composer, $changed, $default & ~8);
+    }
 }
